When comparing elements fails in ItemListModel, `contains`, `containsFile`, `indexOf` and `removeElement` answer "not there" (false or -1), so a caller cannot tell a broken comparison from a missing element and may add a duplicate or skip a removal. One `FileEntry` whose file is null is enough to hide every matching entry behind it from `containsFile`. Such an entry should simply not match, and the search should go on. Any other failed comparison in these four methods should reach the caller as an IllegalStateException that says what was being compared, keeps the cause and, for the three searches, gives the element's position.

The four lookup methods share one habit: the whole body sits in a try, and the catch for Exception is empty and falls through to a default. For `contains`, `containsFile` and `removeElement` that default is false, and for `indexOf` it is -1. Those are also the regular answers for an element that is not in the list, so two quite different outcomes look the same to the caller.

Most of the class swallows exceptions in this way, and the class comment says so. I don't want to overturn that everywhere. What sets these four apart is that they run code the model doesn't own, namely the `equals` of whatever is stored or passed in, and that their return value is a claim about the contents. A false from a search that broke off halfway is a wrong answer rather than a harmless default.

The case most likely to matter is in `containsFile`. It evaluates `((FileEntry)o).file.equals(file)`, which throws a NullPointerException when an entry has no file. Take a list with two entries, the first with a null file and the second holding a.txt, and ask for a.txt. Today the loop fails at position 0, the catch eats the exception and the method returns false, although the match is right there at position 1. With a null check in the condition, position 0 doesn't match, the loop moves on and the answer is true.

I treat that null as an ordinary non-match and not as an error, because an entry without a file has a clear answer to the question being asked. Turning the comparison round to `file.equals(...)` would also cope with a null in the entry, but it would then fail on a null argument, which gives false today when the entries have files. Checking the entry's field keeps that result. When `Flags.altFlow` is set the method returns before it reads the field at all, so that path is not affected by the check.

For everything else I want the failure to surface. I could continue past an element whose `equals` throws, but then `contains` would still return false without knowing whether that element was the match, which is the same defect in a milder form. I could also drop the try altogether and let the raw exception out. That would be honest, but a ClassCastException from somewhere inside an `equals` doesn't say which list element was involved, and the model knows that.

So the catch stays and throws an IllegalStateException with the original as its cause. To give the position, the loop counter has to be declared before the try so that the catch can read it. Suppose the list holds three objects of a class Item, the first two compare unequal to a String and the third throws a ClassCastException. Today `contains` returns false and `indexOf` returns -1. Afterwards both throw with the message "Cannot compare list element 2 (Item) with java.lang.String".

The message uses class names and not the objects' own text, because an object with a broken `equals` may well have a broken `toString` too, and a second failure while building the message would hide the first. A null on either side is printed as null. The element is fetched through `getElementAt`, one of the index-based methods that answer null instead of throwing, so building the message doesn't fail over a position that has just disappeared.

`removeElement` is slightly different, since it hands the search to `items.remove(obj)` and never learns a position. I don't think it is worth writing out a loop there just for the message, so it names only the class of the object to be removed. The comparison happens before ArrayList takes anything out, so a failed removal leaves the list as it was. An absent list still gives false in this method and in both contains methods, and -1 in `indexOf`.

Callers can notice the exception where they used to get a default. FileDropList uses `getCount` to set its selection and FileCellRenderer checks the model's type, and neither of those goes through the four methods. Drop handling probably asks `containsFile` before it adds an entry; that still has to be checked, though a null file no longer fails there and any remaining exception points to a real fault. The class comment's claim that any exception is swallowed stops being true, so it has to name the four exceptions to the rule.

Tests should pin down the null-file entry in front of a matching one, and a list with only a null-file entry giving false. An element whose `equals` throws at position 2 should make `contains` and `indexOf` throw with that position and the cause attached. For `removeElement`, an argument whose `equals` throws should raise the exception and leave the size unchanged. Plain hits, plain misses and the absent list should keep their present answers.

@@ -3,8 +3,10 @@
  * DefaultListModel, overriding the read, write and remove methods to use that list. The list is
  * created lazily by the first write and set back to null by clear, removeAllElements and
  * releaseItems, so every method treats a null list as empty. Index-based methods check bounds
- * themselves and answer null, false or -1 instead of throwing. Any exception inside a method is
- * swallowed and mapped to the same default.
+ * themselves and answer null, false or -1 instead of throwing. An exception inside a method is
+ * swallowed and mapped to the same default, except in contains, containsFile, indexOf and
+ * removeElement: there a failed comparison is thrown as an IllegalStateException, so that it is
+ * not mistaken for a missing element.
  */
 package arel;
 
@@ -75,13 +77,17 @@
 		
 	}
 
+    /**
+     * Throws an IllegalStateException when an element cannot be compared with the argument.
+     */
     public boolean contains(Object elem)
     {
+    	int i = 0;
     	try
 		{
     		if(items != null)
     		{
-    			for(int i = 0; i < items.size(); i++)
+    			for(; i < items.size(); i++)
     			{
     				boolean equal = items.get(i).equals(elem);
     				// when the flag is set only the first element is checked
@@ -97,23 +103,25 @@
     		}
     		return false;
 		}
-    	catch(Exception e)
-		{
-		}
-		return false;
+    	catch(RuntimeException e)
+		{
+    		throw compareFailure(i, elem, e);
+		}
     }
     
     /**
      * Matches only FileEntry elements whose file field equals the argument; other element types
-     * are skipped.
+     * and entries without a file are skipped. Throws an IllegalStateException when a comparison
+     * fails.
      */
     public boolean containsFile(File file)
     {
+    	int i = 0;
     	try
 		{
     		if(items != null)
     		{
-    			for(int i = 0; i < items.size(); i++)
+    			for(; i < items.size(); i++)
     			{
     				Object o = items.get(i);
     				boolean isFileEntry = o instanceof FileEntry;
@@ -121,7 +129,7 @@
     				{
     					return isFileEntry;
     				}
-    				if(isFileEntry && ((FileEntry)o).file.equals(file))
+    				if(isFileEntry && ((FileEntry)o).file != null && ((FileEntry)o).file.equals(file))
     				{
 						return true;
 					}
@@ -129,19 +137,23 @@
     		}
     		return false;
 		}
-    	catch(Exception e)
-		{
-		}
-    	return false;
-    }
-
+    	catch(RuntimeException e)
+		{
+    		throw compareFailure(i, file, e);
+		}
+    }
+
+    /**
+     * Throws an IllegalStateException when an element cannot be compared with the argument.
+     */
     public int indexOf(Object elem)
     {
+    	int i = 0;
     	try
 		{
     		if(items != null)
     		{
-    			for(int i = 0; i < items.size(); i++)
+    			for(; i < items.size(); i++)
     			{
     				boolean equal = items.get(i).equals(elem);
     				if(Flags.altFlow)
@@ -156,10 +168,10 @@
     		}
     		return -1;
 		}
-    	catch(Exception e)
-		{
-		}
-		return -1;
+    	catch(RuntimeException e)
+		{
+    		throw compareFailure(i, elem, e);
+		}
     }
 
     public Object elementAt(int index)
@@ -290,16 +302,34 @@
 		}
     }
     
+    /**
+     * Throws an IllegalStateException, leaving the list as it was, when the argument cannot be
+     * compared with an element.
+     */
     public boolean removeElement(Object obj)
     {
     	try
 		{
     		return items != null ? items.remove(obj) : false;
 		}
-    	catch(Exception e)
-		{
-		}
-    	return false;
+    	catch(RuntimeException e)
+		{
+    		throw new IllegalStateException("Cannot look up " + className(obj) + " for removal", e);
+		}
+    }
+    
+    /**
+     * Names both sides by class only, since their toString may fail just like their equals.
+     */
+    private IllegalStateException compareFailure(int index, Object wanted, RuntimeException cause)
+    {
+    	return new IllegalStateException("Cannot compare list element " + index + " ("
+    			+ className(getElementAt(index)) + ") with " + className(wanted), cause);
+    }
+    
+    private static String className(Object obj)
+    {
+    	return obj != null ? obj.getClass().getName() : "null";
     }
     
     /**
